Tapping a country row can open the wrong country, or fail, if the list has shifted since that row was filled in. A tap should always open the country the row currently stands for, and do nothing while the row has no place in the list.

When a row is bound, `secondaryContainer` gets a `ClickHandler` built with the `position` passed to that bind. The comment beside it spells out the trouble: the index is frozen at bind time, while `countries[position]` is read from the list as it stands at the tap. These two only agree as long as nothing moves. RecyclerView does not bind a row again merely because an insertion or removal elsewhere shifted it, so the frozen index can go stale while the row still shows the right name.

Take five countries, with the one at index 1 removed and announced through `notifyItemRemoved(1)`. The row bound at 3 now sits at 2. Under the present lines a tap still passes 3, which is the following country. The last row, bound at 4, passes 4 into a list of size 4, and that read is out of bounds. With the new listener the same rows pass 2 and 3, which match what they display. If nothing has moved, a row bound at 3 still passes 3, so ordinary taps behave as before.

I ask the holder for `bindingAdapterPosition` inside the listener and build the `ClickHandler` there, still with type 0 and the same adapter. Rebinding everything after each change would also refresh the index, but it would reload flags for no reason and depend on every future caller remembering to do it. Handing over the country object would mean changing `ClickHandler`, which takes an index. `CountryListActivity` constructs the adapter with its own `ArrayList` copy; whether it later alters that list still has to be checked, but `countries` is public, so the row should not rely on it staying still.

The edge case is `RecyclerView.NO_POSITION`, which the holder returns while its item is being removed or a full refresh awaits layout. Passing that on would index with -1, so the tap is ignored. A change to the list that is never announced to the adapter remains the caller's mistake. A test should remove an earlier item with its notification, tap a shifted row and expect the displayed country, then tap a row without a position and expect nothing to open. The header and inline comments describe the old wiring, so they change too.

@@ -2,8 +2,10 @@
  * Shows countries as rows with name, capital and flag, and opens the detail screen when a row is
  * tapped. onCreateViewHolder inflates item_country and wraps its three views in a
  * ButtonPanelBinding held by a CountryViewHolder. onBindViewHolder fills that binding from
- * countries[position], loads the flag through Coil with SvgFactory, and attaches a ClickHandler of
- * type 0. countries and context are public because ClickHandler reads them from this adapter.
+ * countries[position], loads the flag through Coil with SvgFactory, and sets a tap listener. On a
+ * tap the listener asks the holder for its current position and passes it to a ClickHandler of
+ * type 0; a row without a position ignores the tap. countries and context are public because
+ * ClickHandler reads them from this adapter.
  */
 package app.countries
 
@@ -56,9 +58,15 @@
             request.decoderFactory(SvgFactory(0))
             imageLoader.enqueue(request.build())
 
-            // The position is captured at bind time, and ClickHandler reads countries[position] as
-            // the list stands when the row is tapped.
-            secondaryContainer.setOnClickListener(ClickHandler(this@CountriesAdapter, position, 0))
+            // A row can shift after it is bound without being bound again, so its position is
+            // looked up on the holder at the tap, when ClickHandler reads the list.
+            secondaryContainer.setOnClickListener { row ->
+                val tappedPosition = holder.bindingAdapterPosition
+                // A row that is being removed or awaits a new layout has no position to open.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    ClickHandler(this@CountriesAdapter, tappedPosition, 0).onClick(row)
+                }
+            }
 
         }
 
